The collect approval screen shows the amount the request carries, but checks the limit against the typed amount and starts the transaction with the typed one. The two can disagree, and with money they must not. When a request asks for a positive amount, that amount should be shown, checked and paid. A blank or zero requested amount should leave the payer free to type one. Proceeding with no positive amount, or one above the limit, should start nothing and say why, including when the request itself is too large. An amount exactly equal to the limit must pass.

The screen has two ideas of what the amount is. getDefaultAmount prefers the amount in the request's payload and falls back to enteredAmount only when the payload has none. validateAmount ignores that preference and parses enteredAmount, and the call that starts the transaction passes enteredAmount too. Nothing in these methods ties the typed value to the requested one.

It is quite possible that the amount screen copies the default into its field and the field back into enteredAmount, in which case the two normally match. That would make correctness depend on the timing of some view code, which is a weak basis for deciding how much money leaves an account. I want this class to settle the amount by itself.

Take a request for 150000 to a payee with no per-transaction limit, while enteredAmount holds 500. Today getDefaultAmount formats 150000 for display, validateAmount compares 500 with 100000 and clears the error, and the transaction is started with 500. With the new code validateAmount compares 150000 with 100000, sets amountError, and onProceed returns before any account is built.

The natural source of truth already exists. getDefaultAmount implements the right precedence, so I make validation and payment read it instead of inventing another rule. The numeric form goes through one small helper that treats a null or empty text as 0 and otherwise parses it. That way a payer who has typed nothing does not depend on how the parser treats missing input.

A cheaper option is to assign enteredAmount from the payload once, when the arguments are read. I reject that because enteredAmount is inherited and probably rewritten by the screen as its field changes, so an early assignment could be undone before the payer proceeds. Resolving the amount when it is checked, and again at the moment of approval, leaves no such window.

The next question is what counts as a requested amount. hasAmount currently returns true for any non-null value, so a request carrying "0" is reported as having an amount, and getDefaultAmount offers a formatted zero in preference to whatever was typed. If the screen locks its field on hasAmount, which is likely, the payer is stuck with an amount that makes no sense. I change the test to a positive parsed value. With "0" in the payload and "250" typed, getDefaultAmount gives a formatted zero today and will give "250".

A blank amount takes the same path provided parseDoubleSafe turns it into 0, which its name suggests but which still has to be checked. A request with a null amount keeps its present meaning: hasAmount is false and the typed value is used. A request with an ordinary positive amount is still parsed and reformatted as before, so what getDefaultAmount returns for it does not change.

The limit comparison has a second flaw of its own. The amount is parsed as a float while the limit is a double. For a limit of "2000.30" and an amount of "2000.30", the float nearest to that amount is 2000.300048828125, which is greater than the double 2000.3, so an amount equal to the limit is refused. In the other direction, 500000.01 becomes 500000.0 as a float and passes a limit of 500000. Parsing both sides as doubles makes the first pass and the second fail, which is what the comparison is meant to say.

Zero needs separate care. The limit check only asks whether the amount is too large, so an empty field or a typed 0 clears amountError today, and onProceed goes straight to building the payee. I do not want validateAmount to begin complaining about an empty field, because it may well run while the payer is still typing. The refusal therefore belongs in onProceed, where an amount that is not positive sets amountError to "Enter an amount greater than zero" and returns.

The limit should also be enforced in onProceed and not only by whoever calls validateAmount beforehand. That caller probably does check first, and in that case the second check merely repeats the same answer. When the amount is fixed by the request, a message at the amount field is of limited use, since the payer is not meant to change it. For that case I also set errorMessage to say that the requested amount is above the limit, and name the limit. This class already reports failed starts through errorMessage with plain text, so the style fits.

Naming the limit in two places is the reason to lift it out of validateAmount. The rule stays as it is: the payee's per-transaction limit when there is a non-empty one, and 100000 otherwise. The existing amt_validation text is still built from the same formatted limit, so its wording for an over-limit amount is unchanged.

One more party has to agree on the figure. CollectApproveCallback is constructed with this fragment and holds on to it, and it probably reads enteredAmount when it makes the approve call, though that needs checking. If I passed the resolved amount to the transaction and left enteredAmount alone, the credentials could be captured for one figure and the approval sent for another. So onProceed stores the resolved amount in enteredAmount before going on. For an open request that assigns the typed value to itself; for a fixed one it replaces whatever was there with the amount being paid.

The guard goes first in onProceed, before the payee object is created, so a refused attempt leaves neither a partly prepared account nor a changed enteredAmount behind. The catch blocks stay as they are, because a refused amount is an expected outcome and not an exception. The class comment also has to state the new rule, since it summarises where the amount comes from and what onProceed does.

Tests should pin the amount in all of its roles at once. With a requested 1500 and 20 typed, the transaction has to start with the formatted 1500 and enteredAmount has to hold the same text afterwards. With a null or "0" requested amount and 20 typed, hasAmount is false and 20 is paid. A requested 150000 without a payee limit must start nothing and set both messages, while a typed 150000 sets only amountError. An empty typed amount on an open request must be refused on proceeding, yet still leave validateAmount true. Finally, 2000.30 against a limit of 2000.30 must pass, and 500000.01 against 500000 must fail.

@@ -2,9 +2,12 @@
  * Drives the amount screen for approving an incoming collect or mandate request. readArguments
  * loads the request from the bundle and must run first, since most getters read collectRequest;
  * the getters take the amount, remark and header from the request's payload and hide the details
- * for P2P or mandate requests. onProceed builds the payee and payer accounts, attaches the request
- * payload and starts the credential transaction, whose result CollectApproveCallback turns into
- * the approve call. Errors and progress are reported through the inherited observable fields.
+ * for P2P or mandate requests. A positive amount in the request is fixed: it is the one shown,
+ * checked against the limit and paid. Any other request leaves the amount for the payer to type.
+ * onProceed refuses an amount that cannot be paid, then builds the payee and payer accounts,
+ * attaches the request payload and starts the credential transaction, whose result
+ * CollectApproveCallback turns into the approve call. Errors and progress are reported through
+ * the inherited observable fields.
  */
 package app.payment.flow;
 
@@ -80,11 +83,9 @@
 
     @Override
     public String getDefaultAmount() {
-        // An amount carried by the request is parsed and reformatted, so it wins over anything
-        // typed; the typed value is used only when the request has no amount.
-        return collectRequest.getPayload().getAmount() != null
-                ? Utility.formatDecimal(Utility.parseDoubleSafe(collectRequest.getPayload().getAmount()))
-                : enteredAmount;
+        // A fixed amount is parsed and reformatted, and wins over anything typed. validateAmount
+        // and onProceed read the amount from here too, so what is shown is what is paid.
+        return hasAmount() ? Utility.formatDecimal(getRequestedAmount()) : enteredAmount;
     }
 
     @Override
@@ -103,23 +104,41 @@
 
     @Override
     public boolean hasAmount() {
-        return collectRequest.getPayload().getAmount() != null;
+        // Only a positive amount is fixed. A blank or zero one gives the payer nothing to approve,
+        // so it counts as absent and the amount has to be typed.
+        return getRequestedAmount() > 0;
+    }
+
+    /**
+     * The amount the request asks for, or 0 when it carries none.
+     */
+    private double getRequestedAmount() {
+        if (collectRequest.getPayload().getAmount() == null)
+            return 0;
+
+        return Utility.parseDoubleSafe(collectRequest.getPayload().getAmount());
+    }
+
+    /**
+     * The amount that would be paid now, as a number: the request's own when it is fixed,
+     * otherwise the typed one, with nothing typed counting as 0.
+     */
+    private double getPayableAmount() {
+        String amount = getDefaultAmount();
+        if (amount == null || amount.isEmpty())
+            return 0;
+
+        return Utility.parseDoubleSafe(amount);
     }
 
     @SuppressLint("StringFormatInvalid")
     @Override
     public boolean validateAmount() {
 
-        // This checks enteredAmount, not the request's amount.
-        float amount = Utility.parseFloatSafe(enteredAmount);
-
-        // Without a non-empty per-transaction limit on the payee the cap is 100000: an entered
-        // 150000 sets amountError and returns false, while 90000 clears the error and returns
-        // true.
-        double limit = 100000;
-
-        if (payee != null && payee.getPerTxnLimit() != null && !payee.getPerTxnLimit().isEmpty())
-            limit = Utility.parseDoubleSafe(payee.getPerTxnLimit());
+        // This checks the amount that would be paid, which for a fixed amount is the request's own.
+        // Both sides are doubles, so an amount equal to the limit is not refused over rounding.
+        double amount = getPayableAmount();
+        double limit = getTxnLimit();
 
         if (amount > limit) {
             amountError.setValue(activity.getString(R.string.amt_validation, ConstantMethods.formatAmountIndian(Utility.formatDecimal(limit))));
@@ -137,6 +156,14 @@
 
     @Override
     public void onProceed(FragmentActivity activity, UpiPayAmountFragment parentFragment) {
+        if (!isAmountPayable())
+            return;
+
+        // CollectApproveCallback is handed this fragment, so the amount is also stored where it
+        // can read the same figure the transaction is started with.
+        String approvedAmount = getDefaultAmount();
+        enteredAmount = approvedAmount;
+
         VpaBankAccount payeeObject = new VpaBankAccount();
         payeeObject.setVpa(payee.getVpa());
 
@@ -184,7 +211,7 @@
                     payeeObject,
                     mobRegFormat,
                     "collect",
-                    enteredAmount,
+                    approvedAmount,
                     new CollectApproveCallback(this, activity));
 
         } catch (IllegalStateException e) {
@@ -195,4 +222,39 @@
             errorMessage.setValue(activity.getString(R.string.something_went_wrong_msg));
         }
     }
+
+    /**
+     * Decides whether onProceed may start a transaction, and reports the reason when it may not.
+     * A missing or zero amount is refused only here: validateAmount accepts it, so that an empty
+     * field shows no error before the payer proceeds.
+     */
+    private boolean isAmountPayable() {
+        if (!validateAmount()) {
+            // validateAmount has set amountError. A fixed amount is not the payer's to lower, so
+            // the payer is also told that the request itself is too large.
+            if (hasAmount())
+                errorMessage.setValue("The requested amount is above the limit of "
+                        + ConstantMethods.formatAmountIndian(Utility.formatDecimal(getTxnLimit()))
+                        + " for one transaction");
+            return false;
+        }
+
+        if (getPayableAmount() <= 0) {
+            amountError.setValue("Enter an amount greater than zero");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The payee's per-transaction limit, or 100000 when the payee has no non-empty one. Under that
+     * default 150000 is refused and 90000 is accepted.
+     */
+    private double getTxnLimit() {
+        if (payee != null && payee.getPerTxnLimit() != null && !payee.getPerTxnLimit().isEmpty())
+            return Utility.parseDoubleSafe(payee.getPerTxnLimit());
+
+        return 100000;
+    }
 }
